The cross-feature generator pairs the two sources' learn levels purely by position. If the sources list the same learn levels in a different order, most pairs are thrown away with a "File Names Mismatch" line. If one source has a learn level the other lacks, the whole run is rejected with "Number of Files mismatch" and no matrices are produced at all.

Learn levels should be matched by their ID instead. Every learn level the two sources share should yield its matrix, and entries on either side that have no counterpart should be reported by learn level.

Today `generateAndUpdateLinks` loads two `XMLData` objects, and everything after that rests on position. The whole pairing sits behind `xmlData1.getXmlData().size() == xmlData2.getXmlData().size()`. If that check fails, the only output is "Number of Files mismatch" and `nodeHitData` keeps whatever it held before. On a fresh generator that means a null list, so `printCrossFeatureMatrixes` reports "Cross Feature Matrix is Empty".

When the sizes do agree, entry `i` of the first source is compared only with entry `i` of the second. A matrix is built only when their `getLearnLevelID()` values are equal under `==`. Otherwise "File Names Mismatch" is printed and that position is lost.

The cause is that the code uses position as a stand-in for identity. The learn level ID is the real identity, and the code already checks it. It just refuses to look for the matching ID anywhere other than the same index.

Two ordinary situations break this. The first is reordering. Take a first source with learn levels 1, 2, 3 and a second with 3, 2, 1. Today only the middle position matches. The result is one list, plus two mismatch lines, even though every learn level is present in both files.

The second is an extra learn level on one side. Take a first source with 1 and 2 and a second with 1, 2 and 3. Today that gives "Number of Files mismatch" and nothing else. The matrices for levels 1 and 2, which could have been built perfectly well, are never produced.

The application feeds in whatever sources the command carries, so this is a real limit on what users can run. I want the pairing to follow the learn level ID. A matrix should come out for every learn level both sources share, and unpaired entries should be reported one by one with their learn level. That replaces the blanket size message.

There are other ways to do this. One is to build a map from learn level ID to entry for the second source and look each first-source entry up in it. But I would need to key a map on whatever `getLearnLevelID()` returns, and the only comparison the code makes of it today is `==`. Switching to map-key equality could quietly change which entries count as equal. So I keep `==` as the single notion of matching.

The other option is a simple "first unused entry with the same ID" search per first-source entry. That can steal a partner from a later position that positional pairing would have matched. For example, with a first source of 1, 1 and a second of 2, 1, a greedy search would pair first-source entry 0 with second-source entry 1. Today's code pairs first-source entry 1 with second-source entry 1. The elements differ, so the matrix would differ.

To avoid that, I work out the pairing in two passes in a new private helper. The first pass pairs every position whose IDs are equal, which is exactly the set of pairs the current code builds when the sizes agree. The second pass gives each still-unpaired first-source entry the first unused second-source entry with an equal ID.

A `boolean[]` sized to the second source tracks which of its entries are taken, so no entry serves two pairs. The helper returns an `int[]` holding each first-source entry's partner index, or -1 if it has none. Sources that are already aligned therefore produce exactly today's lists in today's order.

The main loop still walks the first source in order, so the lists keep the first source's order. It still builds fresh `map1` and `map2` per pair and still calls `CrossLinkMaker.generateHorizontalLinks`. The map-building loops keep their behaviour for duplicate EntityIDs: the later element wins.

A first-source entry with partner -1 is skipped after a "File Names Mismatch" line that now names its learn level and says it has no counterpart in the second source. After the loop, every second-source entry left unpaired is reported the same way, naming the first source.

The size gate disappears. `nodeHitData.setgNodeHitValueObjectList` is therefore now reached on every call that gets past the two-paths check and the `instanceof` check. A run over two loaded sources always replaces the previous result, even when nothing matches; in that case it holds an empty list and printing shows just the header. That is the same thing two empty sources give today.

Several comments become false and need mending. The class header still says entries at the same index are paired. The comment on the fresh list mentions sizes matching. The print method's comment says the list is null until a call passes the size check; now it is null only until a call loads two `XMLData` sources.

Some things stay as they are. The two-path requirement and its warning stay. So do the type check and its message, the header line and the dashes between matrices in printing, and `getLinkObject`.

For the worked examples under the new lines: with 1, 2, 3 against 3, 2, 1, the first pass pairs index 1 with index 1. The second pass pairs index 0 with index 2 and index 2 with index 0. The result is three lists, for levels 1, 2 and 3 in that order, and no mismatch lines. With 1, 2 against 1, 2, 3, both first-source entries pair at their own positions. The result is two lists and one line saying learn level 3 has no counterpart in the first source. The earlier example of 1, 1 against 2, 1 still yields one list built from first-source entry 1 and second-source entry 1, just as today, plus one line for each side's unpaired entry.

A test should pin down four things. Aligned sources give the same lists as before. Reordered sources give one list per shared learn level, in the first source's order. Sources of different lengths now produce lists rather than a null. And a learn level present in only one source is left out without losing the others. A further case, with duplicate learn level IDs, should confirm that the positionally matching pairs are the ones kept.

@@ -1,9 +1,11 @@
 /*
  * Builds cross-feature hit matrices from exactly two XML sources. Each source is loaded as
- * XMLData, entries at the same index are paired, and for each pair with equal learn level IDs the
- * elements become EntityID-to-values maps that CrossLinkMaker turns into one
- * GNodeHitValueObjectList. The lists are stored on nodeHitData, which getLinkObject returns and
- * printCrossFeatureMatrixes prints. Intermediate results live in fields that each call overwrites.
+ * XMLData, and each entry of the first source is paired with the entry of the second source that
+ * has the same learn level ID, wherever it sits and however many entries each source holds. For
+ * each pair the elements become EntityID-to-values maps that CrossLinkMaker turns into one
+ * GNodeHitValueObjectList. The lists are stored on nodeHitData in the order of the first source,
+ * which getLinkObject returns and printCrossFeatureMatrixes prints. Intermediate results live in
+ * fields that each call overwrites.
  */
 package com.renvotia.core;
 
@@ -52,45 +54,51 @@
             }else {
                 xmlData1 = (XMLData) data1;
                 xmlData2 = (XMLData) data2;
-                // A fresh list per call, so once the sizes match, results from an earlier call are
-                // replaced rather than appended to.
+                // A fresh list per call, so results from an earlier call are replaced rather than
+                // appended to.
                 gNodeHitValueLists = new ArrayList<>();
 
-                // Entries are paired by position, so both sources must hold the same number;
-                // otherwise nodeHitData keeps its previous value.
-                if (xmlData1.getXmlData().size() == xmlData2.getXmlData().size()) {
+                // Entries are paired by learn level ID rather than by position, so sources that list
+                // their learn levels in another order, or hold different numbers of them, still yield
+                // one matrix per learn level they share.
+                boolean[] paired = new boolean[xmlData2.getXmlData().size()];
+                int[] partners = pairByLearnLevel(paired);
 
-                    for (int i = 0 ; i < xmlData1.getXmlData().size() ; i++) {
-                        // Fresh maps per pair keep one learn level's elements out of the next
-                        // level's matrix.
-                        map1 = new HashMap<>();
-                        map2 = new HashMap<>();
-                        xmlElementList1 = xmlData1.getXmlData().get(i);
-                        xmlElementList2 = xmlData2.getXmlData().get(i);
-                        // A pair with different learn level IDs is skipped after a message, so the
-                        // result can hold fewer lists than there are entries; for example three
-                        // pairs with the middle one mismatched give two lists.
-                        if (xmlElementList1.getLearnLevelID() == xmlElementList2.getLearnLevelID()) {
-                            for (int j = 0; j < xmlElementList1.getElementList().size(); j++) {
-                                // Elements whose EntityIDs are equal as map keys collapse to one
-                                // entry, with the later element's values winning.
-                                map1.put(xmlElementList1.getElementList().get(j).getEntityID(), xmlElementList1.getElementList().get(j).getDataValues());
-                            }
-                            for (int k = 0; k < xmlElementList2.getElementList().size(); k++) {
-                                map2.put(xmlElementList2.getElementList().get(k).getEntityID(), xmlElementList2.getElementList().get(k).getDataValues());
-                            }
-                            crossLinkMaker = new CrossLinkMaker();
-                            gNodeHitValueList = crossLinkMaker.generateHorizontalLinks(map1, map2);
-                            gNodeHitValueLists.add(gNodeHitValueList);
-                        }else
-                            System.out.println("File Names Mismatch");
+                for (int i = 0 ; i < xmlData1.getXmlData().size() ; i++) {
+                    // Fresh maps per pair keep one learn level's elements out of the next
+                    // level's matrix.
+                    map1 = new HashMap<>();
+                    map2 = new HashMap<>();
+                    xmlElementList1 = xmlData1.getXmlData().get(i);
+                    // A first-source entry without a counterpart is skipped after a message, so the
+                    // result can hold fewer lists than the first source has entries.
+                    if (partners[i] >= 0) {
+                        xmlElementList2 = xmlData2.getXmlData().get(partners[i]);
+                        for (int j = 0; j < xmlElementList1.getElementList().size(); j++) {
+                            // Elements whose EntityIDs are equal as map keys collapse to one
+                            // entry, with the later element's values winning.
+                            map1.put(xmlElementList1.getElementList().get(j).getEntityID(), xmlElementList1.getElementList().get(j).getDataValues());
+                        }
+                        for (int k = 0; k < xmlElementList2.getElementList().size(); k++) {
+                            map2.put(xmlElementList2.getElementList().get(k).getEntityID(), xmlElementList2.getElementList().get(k).getDataValues());
+                        }
+                        crossLinkMaker = new CrossLinkMaker();
+                        gNodeHitValueList = crossLinkMaker.generateHorizontalLinks(map1, map2);
+                        gNodeHitValueLists.add(gNodeHitValueList);
+                    }else
+                        System.out.println("File Names Mismatch: learn level " + xmlElementList1.getLearnLevelID() + " has no counterpart in the second source");
+                }
+
+                // Unpaired second-source entries are reported as well, since their elements take part
+                // in no matrix.
+                for (int k = 0; k < paired.length; k++) {
+                    if (!paired[k]) {
+                        System.out.println("File Names Mismatch: learn level " + xmlData2.getXmlData().get(k).getLearnLevelID() + " has no counterpart in the first source");
                     }
+                }
 
-                    //Set the generated HitValues to nodeHitData object
-                    nodeHitData.setgNodeHitValueObjectList(gNodeHitValueLists);
-
-                }else
-                    System.out.println("Number of Files mismatch");
+                //Set the generated HitValues to nodeHitData object
+                nodeHitData.setgNodeHitValueObjectList(gNodeHitValueLists);
 
             }
         }else {
@@ -108,8 +116,8 @@
     }
 
     public void printCrossFeatureMatrixes(){
-        // The list is null until a call gets past the size check; an empty list prints only the
-        // header.
+        // The list is null until a call loads two XMLData sources; an empty list, as when the
+        // sources share no learn level, prints only the header.
         if (nodeHitData.getgNodeHitValueObjectList() != null) {
             System.out.println("Row Node\tColumn Node\tHits\tHit Values");
             for (GNodeHitValueObjectList gNodeHitValueObjectList : nodeHitData.getgNodeHitValueObjectList()) {
@@ -123,4 +131,31 @@
             System.out.println("Cross Feature Matrix is Empty");
     }
 
+    // Works out, for each first-source entry, the index of its second-source counterpart or -1,
+    // and marks the second-source entries it uses in paired. Entries at the same position with
+    // equal learn level IDs are paired first, so every pair positional pairing would make is kept;
+    // the rest take the first unused second-source entry with an equal learn level ID.
+    private int[] pairByLearnLevel(boolean[] paired) {
+        int[] partners = new int[xmlData1.getXmlData().size()];
+        for (int i = 0; i < partners.length; i++) {
+            partners[i] = -1;
+            if (i < paired.length && xmlData1.getXmlData().get(i).getLearnLevelID() == xmlData2.getXmlData().get(i).getLearnLevelID()) {
+                partners[i] = i;
+                paired[i] = true;
+            }
+        }
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] < 0) {
+                for (int k = 0; k < paired.length; k++) {
+                    if (!paired[k] && xmlData1.getXmlData().get(i).getLearnLevelID() == xmlData2.getXmlData().get(k).getLearnLevelID()) {
+                        partners[i] = k;
+                        paired[k] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return partners;
+    }
+
 }
